The suggested-word chips on the search screen are drawn once and never refreshed. If hotWords changes later, a reused row keeps showing the old words, while a tap looks the word up in the changed list. The user can therefore search for a word that is not on the chip, or the tap can run past the end of the list. The recent-query row does redraw, but its tap handler also shares the live list. Both rows should show the current words whenever they are bound, and a tap should always act on the words that were drawn.

The suggested-word row does all its work in the init block of RecommendWordsViewHolder. It passes queryList to setTextViews and gives the same list to HotWordClickListener, and nothing touches the chips after that. onCreateViewHolder passes hotWords itself as that list, not a copy. The views are therefore fixed at creation, while the data behind the taps is still live.

These two facts cause two separate faults. The first is visible: hotWords is a public mutable list, yet a caller who changes it and notifies the row sees no difference as long as the same holder is reused. The second is worse, because onItemClick reads queryList[position], and position comes from chips drawn from the old contents. The comment there says that the chips must be in list order, but nothing enforces that once the list changes.

Suppose the holder is created while hotWords contains cat, dog and tree, and the list is then cleared and refilled with flower and castle. Today a rebind of that holder leaves cat, dog and tree on screen. Tapping dog is position 1, so onQueryClick receives castle. Tapping tree is position 2 in a list of two elements, so the lookup throws an IndexOutOfBoundsException.

The recent-query row is half right already. Its branch in onBindViewHolder removes the old chips, sets new ones from recentQueries and installs a new HotWordItemClickListener on each bind, so a rebind shows current data. However, hotWordList is just another name for recentQueries, so the listener holds the live list there too. That listener probably looks up the tapped position in the list, so a change to recentQueries between binds would cause the same mismatch. The listener's own code still has to be checked to confirm this.

I want one rule for both rows: on bind, copy the words, clear the group, fill it from the copy and give that same copy to the click listener. The copy is the important part. Rebuilding on bind fixes the stale text, but between the list change and the next bind the old chips are still on screen and can be tapped. With the copy, dog in my example still searches for dog during that gap, and tree searches for tree instead of failing. After the rebind the row shows flower and castle, and position 1 gives castle because that is what the chip says.

I considered guarding the lookup in onItemClick so that a position past the end is ignored. That would stop the exception but still send castle when the user taps dog, and the row would stay out of date. Copying the list once in the init block would make taps agree with the chips, but the chips would then never show new words. Neither solves both faults, whereas a bind method with a copy does.

Each chip holder gets its own bind method, in the same style as the title holders, which onBindViewHolder already fills through bind. This keeps the copy, the chips and the listener together for each row, and it leaves the adapter with one call per row. It also means that the repeated type checks on itemView in the recent-query branch become a single safe cast. If the view is not a MultipleTextViewGroup, bind returns and does nothing, which matches what those checks and the safe casts in init do now.

RecommendWordsViewHolder no longer needs the words in its constructor, so queryList goes away there and onCreateViewHolder passes only the view, the listener and the kind. The holder is probably constructed only by this adapter, but that is worth a quick search before merging. HotWordViewHolder keeps its constructor and its queryListener, which matters because HotWordItemClickListener takes that holder as a parameter. The copy of the recent queries is a mutable list, like the one the listener receives today, so its argument type still fits.

Clearing before filling matters more now for the suggested words. The existing comment in the recent-query branch explains that a rebind without it would leave earlier entries beside the new ones, and the suggested row has never been refilled before. An empty hotWords list should simply leave the group without chips. Binding now rebuilds a handful of small views each time the row is bound, which is the cost that the recent-query row already pays, so I see no need to compare old and new words first. The caller still has to notify the adapter after changing hotWords, and the property comment should say so.

A test should bind one RecommendWordsViewHolder, change hotWords, and check that a tap before the next bind still reports the old word. It should then bind the same holder again and check that only the new words are present and that each position reports its own word. Reusing the same holder is essential, because a newly created one would show the new words even today. A matching case for the recent-query row should clear recentQueries after binding and confirm that tapping a chip that is still drawn reports its text.

@@ -79,7 +79,8 @@
      */
     val recentQueries = mutableListOf<String>()
     /**
-     * Each RecommendWordsViewHolder receives this list by reference when it is created.
+     * Copied into the suggested-word chips each time that row is bound, so a notify call must
+     * follow a change for the new words to show.
      */
     val hotWords = mutableListOf<HotWord>()
 
@@ -313,21 +314,12 @@
         }
 
         if (viewHolder is HotWordViewHolder) {
-            val hotWordViewHolder = viewHolder
-            val hotWordList = recentQueries
-
-            // Old chips are removed first so that a rebind does not leave previous queries beside
-            // the new ones; each query becomes a HotWord whose two fields are the same text.
-            if (hotWordViewHolder.itemView is MultipleTextViewGroup) {
-                (hotWordViewHolder.itemView as MultipleTextViewGroup).removeAllViews()
-            }
-            if (hotWordViewHolder.itemView is MultipleTextViewGroup) {
-                (hotWordViewHolder.itemView as MultipleTextViewGroup).setTextViews(hotWordList.map { HotWord(it, it) })
-            }
-            if (hotWordViewHolder.itemView is MultipleTextViewGroup) {
-                (hotWordViewHolder.itemView as MultipleTextViewGroup)
-                    .onMultipleTVItemClickListener = HotWordItemClickListener(hotWordViewHolder, hotWordList)
-            }
+            viewHolder.bind(recentQueries)
+            return
+        }
+
+        if (viewHolder is RecommendWordsViewHolder) {
+            viewHolder.bind(hotWords)
             return
         }
 
@@ -479,10 +471,9 @@
                 i
             )
 
-            // Receives the hotWords list itself and binds it once, at creation.
+            // Created without chips; onBindViewHolder fills them in from hotWords.
             3 -> RecommendWordsViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_search_recommend_words, parent, false),
-                hotWords,
                 taskClickListener,
                 3
             )
@@ -617,22 +608,35 @@
         itemView: View,
         val queryListener: TaskClickListener?,
         val viewType: Int
-    ) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Chips and their click listener are set only once, at creation, so rebinding this holder does
-     * not refresh them.
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(queries: List<String>) {
+            val chipGroup = itemView as? MultipleTextViewGroup ?: return
+            // The listener gets the same copy as the chips, so a later change to the caller's list
+            // cannot make a tap act on another query.
+            val shownQueries = queries.toMutableList()
+            // Old chips are removed first so that a rebind does not leave previous queries beside
+            // the new ones; each query becomes a HotWord whose two fields are the same text.
+            chipGroup.removeAllViews()
+            chipGroup.setTextViews(shownQueries.map { HotWord(it, it) })
+            chipGroup.onMultipleTVItemClickListener = HotWordItemClickListener(this, shownQueries)
+        }
+    }
+
+    /**
+     * Chips and their click listener are rebuilt on every bind from one copy of the given words,
+     * so a tap acts on the word its chip shows even if the caller's list has changed since.
      */
     class RecommendWordsViewHolder(
         itemView: View,
-        queryList: List<HotWord>,
-        listener: TaskClickListener?,
-        kind: Int
+        private val listener: TaskClickListener?,
+        private val kind: Int
     ) : RecyclerView.ViewHolder(itemView) {
-        init {
-            (itemView as? MultipleTextViewGroup)?.setTextViews(queryList)
-            (itemView as? MultipleTextViewGroup)?.onMultipleTVItemClickListener =
-                HotWordClickListener(listener, queryList, kind)
+        fun bind(words: List<HotWord>) {
+            val chipGroup = itemView as? MultipleTextViewGroup ?: return
+            val shownWords = words.toList()
+            chipGroup.removeAllViews()
+            chipGroup.setTextViews(shownWords)
+            chipGroup.onMultipleTVItemClickListener = HotWordClickListener(listener, shownWords, kind)
         }
 
         private class HotWordClickListener(
@@ -641,8 +645,8 @@
             private val kind: Int
         ) : MultipleTextViewGroup.OnItemClickListener {
             /**
-             * position indexes queryList, so chips must be in list order; kind 1 logs a history
-             * click and kind 3 logs an event with the word as topic.
+             * position indexes queryList, the copy that the chips were built from; kind 1 logs a
+             * history click and kind 3 logs an event with the word as topic.
              */
             override fun onItemClick(view: View, position: Int) {
                 listener?.onQueryClick(queryList[position].name)
